The loader only ever reads `solledor.properties` from `curDir`. Running the same installation against another configuration, such as a second CMCTYPE or a test database, means overwriting that one file. An optional `PROPFILE` system property should be able to name a different properties file. When `PROPFILE` is not given, the default location must stay exactly as it is today.

Today `loadProperties` builds the file path in one fixed way. It takes the `curDir` system property and appends "solledor.properties" to it with no separator. If that file can be read, its contents are merged into the system properties. If it cannot, a message is printed and the JVM exits with status 1. Nothing lets a caller or launcher point at another file. A machine that has to switch between the dreambay, kib and cvs settings, or a test run that wants its own database user, can only do so by swapping the contents of that single file.

The keys this class already works with are upper-case system properties such as `CMCTYPE`, `DBENCTYPE` and `ENCKEY`. So a `PROPFILE` system property, normally given as -DPROPFILE on the command line, fits the existing convention. Adding a parameter to `loadProperties` would not fit as well, because every caller uses the no-argument form: the runner, the test base class and the loader test all do. A system property keeps all of them compiling and behaving as before.

I move the path decision into a small private helper, `resolvePropertyFile`. The rule is this. If `PROPFILE` is unset or only whitespace, the path is `curDir` plus "solledor.properties", built exactly as now, so the comment about the trailing separator moves with that line. A trimmed absolute `PROPFILE` is used as given. A relative `PROPFILE` is taken from `curDir`, joined the same way as the default name, so the same trailing-separator rule applies. If `curDir` is null, a relative `PROPFILE` is used as given rather than failing. Without `PROPFILE`, a null `curDir` still makes the StringBuffer constructor throw. That still happens inside the existing try block, so it is logged through `Cons.elog` as before.

Everything after the path is unchanged: the `canRead` check, the exit, the decoding and the `PACKAGE` mapping. The "check the property file location" message prints whatever path was resolved, which is the useful value. One subtlety is that a `PROPFILE` key inside the loaded file has no effect, since the path is chosen before loading. That is acceptable. A test should pin down three cases: the default path when `PROPFILE` is absent, an absolute `PROPFILE` taking precedence, and a relative one being joined to `curDir`. It should clear `PROPFILE` afterwards so it does not leak into other tests through `System` properties.

For example, take `curDir` "/app/" with no `PROPFILE`. Both now and afterwards the path is "/app/solledor.properties". With `PROPFILE` "/etc/so/kib.properties", today the setting is ignored and "/app/solledor.properties" is read. Afterwards "/etc/so/kib.properties" is read. With `PROPFILE` "conf/cvs.properties", the new code reads "/app/conf/cvs.properties".

@@ -20,8 +20,7 @@
     //log4j 
     Logger logger = Logger.getLogger(LoadProperties.class); 
     try {
-      // curDir is joined to the file name with no separator, so it must end with one.
-      String pfile = new StringBuffer(System.getProperty("curDir")).append("solledor.properties").toString();
+      String pfile = resolvePropertyFile();
 
 	  logger.info("pfile="+pfile);
 
@@ -77,6 +76,29 @@
 
   }
 
+  /**
+   * Decides which properties file to read.
+   * Without PROPFILE (or with a blank one) this is solledor.properties in curDir.
+   * An absolute PROPFILE is used as it is; a relative one is taken from curDir,
+   * joined the same way as the default file name. If curDir is not set, a
+   * relative PROPFILE is used as it is.
+   */
+  private String resolvePropertyFile() {
+    String propFile = System.getProperty("PROPFILE");
+    String curDir = System.getProperty("curDir");
+
+    if (propFile == null || propFile.trim().length() == 0) {
+      // curDir is joined to the file name with no separator, so it must end with one.
+      return new StringBuffer(curDir).append("solledor.properties").toString();
+    }
+
+    propFile = propFile.trim();
+    if (new File(propFile).isAbsolute() || curDir == null) return propFile;
+
+    // A relative PROPFILE follows the same rule: curDir must end with a separator.
+    return new StringBuffer(curDir).append(propFile).toString();
+  }
+
 
 
 }
